On the parking reservation page, picking another house discards any contact name or phone the user has typed and puts that house's householder details in their place. Someone booking for a different contact has to retype everything after each house change. A contact field the user has filled in should survive the change, while untouched or blank fields should still show the new house's householder.

When a house is picked, onItemSelected replaces parkingActivity.selectedHouse and calls fillOwnerInfo, which sets nameEdit and telEdit from that house unconditionally and hides both clear icons. The existing comment admits the cost: anything the user typed is lost on a house change. The cause is that nothing records whether a field still holds the householder's details or the user's own entry, so the method cannot tell the two apart and overwrites both.

I want to remember what was last filled into each field and compare it with what is there now. If they match, the user has left the field alone and it should follow the house; if they differ, the text is the user's and stays. Comparing against the previously selected house's getHouseHolder and getHouseHolderPhone would need less state, but an input filter on a field could shorten or alter what setText is given, and the field would then look edited forever. Reading the text back from the field straight after filling avoids that. A flag set from a text watcher is another route, but it would also have to ignore the changes fillOwnerInfo makes itself.

Suppose house A has householder "Owner A" with phone "111" and house B has "Owner B" with "222". With A selected, the user changes the name to "Guest" and then picks B. Today the fields become "Owner B" and "222", so "Guest" is gone. With the comparison, "Guest" differs from the remembered "Owner A" and stays, while "111" equals the remembered phone and becomes "222". If the user touches neither field, picking B gives "Owner B" and "222", just as it does now.

The first selection has nothing remembered yet, so I let it fill both fields unconditionally, which is today's result and also replaces any text already in the fields at that point. A field that is empty or only spaces counts as not filled in, so clearing a name and changing house brings in the new householder. The fields are judged separately, which means a kept name can sit beside the new house's phone; mixing the user's name with a householder's phone is already possible by editing just one field. For a kept field I leave its clear icon as it is, because hiding it would take the clear control away from text the user may want to remove.

The comment in onItemSelected says the owner info always follows the house, so it has to be reworded along with the one on fillOwnerInfo. A test should pin down the first fill, an untouched pair following from A to B, an edited name surviving while the phone changes, a blanked field being refilled, and an edited name still surviving after going from A to B and back to A.

@@ -78,6 +78,13 @@
     private Spinner carNumberSpinner;
     private Spinner houseAddressSpinner;
     private Button commitButton;
+
+    /**
+     * What fillOwnerInfo last put into each contact field; null until the first house is selected.
+     * A field whose text differs from this holds the user's own entry.
+     */
+    private String filledName;
+    private String filledPhone;
 
     /**
      * Checks run in the order name, phone, plate; the first failing check toasts and stops without
@@ -249,14 +256,29 @@
     }
 
     /**
-     * Overwrites both contact fields with the selected house's householder name and phone, then
-     * hides both clear icons; anything the user typed is lost on a house change.
+     * Puts the selected house's householder name and phone into the contact fields and hides their
+     * clear icons. A field the user has filled in keeps its text and its icon.
      */
     private void fillOwnerInfo() {
-        nameEdit.setText(parkingActivity.selectedHouse.getHouseHolder());
-        clearNameIcon.setVisibility(View.INVISIBLE);
-        telEdit.setText(parkingActivity.selectedHouse.getHouseHolderPhone());
-        clearTelIcon.setVisibility(View.INVISIBLE);
+        // The filled text is read back from the field, since an input filter may have altered it.
+        if (followsHouse(nameEdit, filledName)) {
+            nameEdit.setText(parkingActivity.selectedHouse.getHouseHolder());
+            clearNameIcon.setVisibility(View.INVISIBLE);
+            filledName = nameEdit.getText().toString();
+        }
+        if (followsHouse(telEdit, filledPhone)) {
+            telEdit.setText(parkingActivity.selectedHouse.getHouseHolderPhone());
+            clearTelIcon.setVisibility(View.INVISIBLE);
+            filledPhone = telEdit.getText().toString();
+        }
+    }
+
+    /**
+     * True when the field was never filled, is blank, or still holds the text last filled in.
+     */
+    private boolean followsHouse(EditText field, String filled) {
+        String current = field.getText().toString();
+        return filled == null || TextUtils.isEmpty(current.trim()) || current.equals(filled);
     }
 
     /**
@@ -358,8 +380,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sp_house_address:
-                // Changing the house replaces selectedHouse, so the owner info, the plate list and
-                // the count all follow it.
+                // Changing the house replaces selectedHouse, so the plate list and the count follow
+                // it, and so do the contact fields the user has not filled in.
                 parkingActivity.selectedHouse = houseAddresses.get(position);
                 fillOwnerInfo();
                 refreshCarSpinner();
